The three file browser accessors (jarBrowser, fileBrowser and luaBrowser) each build their browser the same way. Each binds it to the display, sets a title and attaches the open command, and they differ only in title and filter. Any change to how browsers are set up must be made three times and can drift. The browsers should be built in one shared way, with no change in what callers get.

Each of jarBrowser, fileBrowser and luaBrowser has a null check on its cached field. Inside it, the same three steps run: construct a FileBrowser with the static display, call setTitle with a screen-specific string, and call addCommand with FileBrowser.OPEN_COMMAND. Besides that, each applies its filter in its own way. jarBrowser sets the filter on every call, outside the creation check, depending on Settings.useJarFilter. fileBrowser sets an empty filter once at creation, and luaBrowser sets ".lua" once at creation. Only the title and filter vary, so the shared steps appear three times. They would all need the same update if, say, another command were added to every browser or the display binding changed.

I want one private factory that takes the title, does the shared construction and returns the browser. Each accessor keeps its own caching and filter handling. I considered passing the filter into the factory too. That fits jarBrowser badly, because its filter must be reapplied on every request rather than once, so the factory would need a "no filter" case. That case would be an empty string, which fileBrowser passes as a real filter. Leaving filters in the accessors keeps the jarBrowser comment about per-call filtering true without any special case. The fileBrowser comment about the filter being set only once also stays true. I place the factory just above jarBrowser so it sits with its three users.

The factory reads display at the moment it is called, which is still only when an accessor creates its browser. The field comment on display therefore stays accurate: a later change to display does not reach a cached browser. clearCachedScreens nulls cachedJarBrowser and cachedFileBrowser, so their next creation goes through the factory and picks up the current display, as it does today. There is one ordering difference. fileBrowser currently calls setFilter("") before addCommand, and through the factory the command is attached first and the filter afterwards. luaBrowser already uses the command-then-filter order, so FileBrowser probably treats the two calls as independent. I still need to check this in FileBrowser before relying on it.

As an example, take the first call to fileBrowser() after startup. Today it yields a browser titled "Fayl ochildi..." with filter "" and OPEN_COMMAND attached, and the new code yields the same. A first call to jarBrowser() with Settings.useJarFilter true gives a browser titled "JAR ochildi ..." with OPEN_COMMAND and filter "_jar", both before and after. A second call with the setting false returns the same cached instance, now with filter "". That per-call behaviour is untouched because it lives outside the creation block.

A test should pin down a few things. Each accessor returns the same instance on repeated calls. Each browser carries the right title and the open command. luaBrowser keeps ".lua". jarBrowser still switches its filter between "_jar" and "" as Settings.useJarFilter changes, even for a browser that is already cached.

@@ -288,13 +288,23 @@
         return cachedWaitForm;
     }
     
+    /**
+     * Builds a browser bound to the current display, with the given title and the open command.
+     * Each browser accessor applies its own filter afterwards.
+     */
+    private static FileBrowser createBrowser(String title)
+    {
+        FileBrowser browser = new FileBrowser(display);
+        browser.setTitle(title);
+        browser.addCommand(FileBrowser.OPEN_COMMAND);
+        return browser;
+    }
+    
     public static FileBrowser jarBrowser()
     {
         if (cachedJarBrowser == null) 
         {
-            cachedJarBrowser =  new FileBrowser(display);
-            cachedJarBrowser.setTitle("JAR ochildi ...");
-            cachedJarBrowser.addCommand( FileBrowser.OPEN_COMMAND);                        
+            cachedJarBrowser = createBrowser("JAR ochildi ...");
         }
         // The filter is set again on every call, outside the creation check, so a change to
         // Settings.useJarFilter takes effect the next time this browser is requested. An empty
@@ -314,12 +324,10 @@
     {
         if (cachedFileBrowser == null) 
         {
-            cachedFileBrowser = new FileBrowser( display);
-            cachedFileBrowser.setTitle("Fayl ochildi...");
+            cachedFileBrowser = createBrowser("Fayl ochildi...");
             // Unlike in jarBrowser, the filter is set only once, when the browser is created;
             // luaBrowser does the same.
             cachedFileBrowser.setFilter("");
-            cachedFileBrowser.addCommand( FileBrowser.OPEN_COMMAND);                        
         }
         return cachedFileBrowser;
     }
@@ -327,9 +335,7 @@
     {
         if (cachedLuaBrowser == null) 
         {
-            cachedLuaBrowser =  new FileBrowser(display);
-            cachedLuaBrowser.setTitle("Programma MobiBasic *.lua");
-            cachedLuaBrowser.addCommand( FileBrowser.OPEN_COMMAND);                        
+            cachedLuaBrowser = createBrowser("Programma MobiBasic *.lua");
             cachedLuaBrowser.setFilter(".lua");
         }
         return cachedLuaBrowser;
